The footprint screen forgets how the list was sorted. The hosting activity builds a fresh fragment every time, so the sort column and direction go back to "unsorted" on each visit, and the user has to click the same header again. The screen should remember the last sort choice between visits. On reopening, the first quote request should already use that column and direction, and the header should show the matching sort icon. If the columns have changed since the choice was saved, the saved choice should be ignored.

Today the sort state lives only in instance fields. `pxField` starts at 0, `mTitleCurrentClickIndexStatus` at -1 and `oldHeaderClickIndex` at 0. `onClick` updates them when a sortable header is clicked, and `reqStockHq` passes `(byte) pxField` and `mTitleCurrentClickIndexStatus` to `UserStockReq.req`. The activity that hosts this screen creates it with `new KdsMyfootprintSherlockFragment()`. So every time the screen is opened those fields hold their initial values again. The first request goes out with field 0 and direction -1, and no header shows an icon, whatever the user picked last time.

What I want is for the last sortable header click to survive leaving the screen. The next first request should then carry the same field and direction. The clicked header should show the same top or bottom icon that `changeTitleText` would give it during the session.

One option is `onSaveInstanceState`, but that only covers recreation of the same fragment instance after a configuration change. A newly constructed fragment from the activity never gets that bundle. The choice has to outlive the fragment itself, so I use a small private SharedPreferences file obtained through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. It is a separate file with its own keys, so it touches nothing the footprint database or the quote protocol rely on. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus three key constants and a file-name constant next to the sort fields.

I write the state in one place, right after `oldHeaderClickIndex = currentHeaderClickIndex;` inside the `tmpPxField != 0` branch of `onClick`. That is the only spot where the sort state changes, and it already runs only for sortable columns. Clicks on columns whose entry in the sort table is 0 therefore change nothing saved, just as they change nothing in memory.

I save three values: the header index, the column's sort field, and the direction. For the field I deliberately store `titlesClickIdxs[oldHeaderClickIndex]` rather than `pxField`. The reason is in `onClick` itself. Every sortable click assigns `pxField = (byte) tmpPxField`, while the new-column branch then assigns the raw table value. For a field above 127 those two differ, and a saved `pxField` would fail to match the table on reload. Storing the table entry keeps the check exact. Restoring it into `pxField` matches what the new-column branch sets, and `reqStockHq` narrows it to a byte anyway.

Reading happens in `onViewCreated`, after the adapter and `mUserStockHQListener` are set up. `onResume` comes after `onViewCreated`, and `onResume` is what calls `reqStockHq`. So the restored fields are in place before the first request leaves. Nothing in `reqStockHq` itself has to change.

Validation is the main edge case. The saved index is used both as a view id and as an index into `titlesClickIdxs`, which comes from `UserStockViewControl.getPXTitleFields()`. If that table changes between app versions, a stale index could point past the end or at a different field. I accept the saved choice only if all of these hold: the index lies in `[0, titlesClickIdxs.length)`, the table entry there is non-zero and equals the saved field, and the direction is one of -1, 0 or 1. Otherwise I leave all fields at their defaults, which is exactly today's behaviour. A missing file, meaning the first ever visit, also keeps the defaults. I check `contains` on the header key for that.

On restore I set `currentHeaderClickIndex` along with `oldHeaderClickIndex`. This keeps the two consistent with how the previous session ended, since `onClick` leaves them equal after each sortable click. Because `oldHeaderClickIndex` is restored, a later click on the same column continues the 1 → 0 → -1 cycle instead of starting over. A click on another column hides the restored column's icon through the existing `changeTitleText(findViewById(oldHeaderClickIndex), oldHeaderClickIndex, -1)` call. The field comment on `oldHeaderClickIndex` says it "starts at 0", which is no longer always true, so I update it to mention the restore.

The icon needs care. The header views are probably built by `HQStockSLVAdapter` inside the `ScrollListView`, and they may not exist yet at the moment `onViewCreated` runs. `changeTitleText` already handles a null view: it looks the view up through `mActivity.findViewById(titleIndex)` and does nothing if it is still null. So I post the call to `slv_my_footprint` with a Runnable. That defers it until after the list has been laid out. If the header is still not found, the only cost is a missing icon, never a crash.

I skip the post entirely when the restored direction is -1, because `changeTitleText` with -1 would only hide an icon that is not shown. The call also sets `beginIndex` and `lastBeginIndex` to 0 and `forceScrollFirst` to true. On a freshly opened screen those are already the defaults, apart from the scroll flag, which at most scrolls the first load to its first row.

Restoring a -1 direction is intentional rather than treated as "no sort". In the live session, cycling to -1 leaves `pxField` set and still sends a request with -1. Reproducing that after a revisit means the request stays the same as the one the user last saw.

Here is an example. Say the user opens the screen, clicks a header whose view id is 3 and whose table entry is some non-zero field F, then leaves. Under the present code the next visit sends `UserStockReq.req(codes, n, (byte) 0, -1, 0, markets, listener)` with no icon. Under the new code the click stores index 3, field F and direction 1. On the next visit `loadSortState` sets `pxField` to F and the direction to 1, so the request goes out with `(byte) F` and 1. Column 3 shows the `kds_sort_type_bottom` icon, and clicking column 3 again moves the direction to 0. In a second case the user cycles column 3 to -1 before leaving. Then the next visit sends `(byte) F` with -1, and no icon is drawn.

The clear-all menu action deletes footprints only. I leave the saved sort alone there, since emptying the list says nothing about how the user wants a future list ordered.

For testing, the things to pin down are these. A first visit with no preferences sends field 0 and direction -1, as now. After one sortable click and a fresh fragment, the stored index, field and direction are restored and used in the first request. A saved index outside the table, or one whose table entry no longer matches the saved field, is ignored. A click on a column with field 0 leaves the saved values unchanged.

@@ -12,6 +12,8 @@
 import kds.szkingdom.android.phone.activity.hq.HQStockDataInfoFragmentActivity;
 import kds.szkingdom.android.phone.activity.hq.BaseHangQingFragment;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,7 @@
 	protected int beginIndex = 0;
 	/**
 	 * Holds the view id of the last clicked header, which onClick also uses as a column index; it
-	 * starts at 0.
+	 * starts at 0 unless a saved sort choice is restored in onViewCreated.
 	 */
 	protected int oldHeaderClickIndex;
 	protected int currentHeaderClickIndex;
@@ -100,6 +102,15 @@
 	 * changeTitleText, and -1 hides the icon.
 	 */
 	protected int mTitleCurrentClickIndexStatus = -1;
+
+	/**
+	 * Preference file and keys holding the last sort choice, so the list comes back in the same
+	 * order the next time the screen is opened.
+	 */
+	private static final String SORT_PREFS_NAME = "kds_my_footprint_sort";
+	private static final String SORT_KEY_HEADER_INDEX = "header_index";
+	private static final String SORT_KEY_PX_FIELD = "px_field";
+	private static final String SORT_KEY_PX_STATUS = "px_status";
 
 	public KdsMyfootprintSherlockFragment() {
 		super();
@@ -143,6 +154,10 @@
 		// Must be created before reqStockHq runs, which happens in onResume after the view exists.
 		mUserStockHQListener = new UserStockHQListener(mActivity);
 
+		// Restored here, before onResume sends the first request, so that request already uses
+		// the remembered sort field and direction.
+		loadSortState();
+		restoreSortIcon();
 	}
 
 	@Override
@@ -251,6 +266,8 @@
 			// Recorded only for sortable columns, so clicks on non-sortable columns do not break
 			// the same-column cycle.
 			oldHeaderClickIndex = currentHeaderClickIndex;
+			// Remembered so the next visit to the screen starts with the same sort.
+			saveSortState();
 		}
 	}
 
@@ -323,6 +340,69 @@
 				}
 			}
 		}
+	}
+
+	/*****************************************************************************************
+	 * 保存/恢复排序状态
+	 ******************************************************************************************/
+	private SharedPreferences getSortPreferences() {
+		return mActivity.getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the last sortable column, its sort field from the title table and the direction.
+	 * The table entry is stored rather than pxField, because onClick may have narrowed pxField
+	 * to a byte.
+	 */
+	private void saveSortState() {
+		getSortPreferences().edit()
+				.putInt(SORT_KEY_HEADER_INDEX, oldHeaderClickIndex)
+				.putInt(SORT_KEY_PX_FIELD, titlesClickIdxs[oldHeaderClickIndex])
+				.putInt(SORT_KEY_PX_STATUS, mTitleCurrentClickIndexStatus)
+				.commit();
+	}
+
+	/**
+	 * Loads the saved sort choice into the sort fields. Nothing is changed when no choice was
+	 * saved, or when the saved column no longer exists or no longer sorts by the saved field.
+	 */
+	private void loadSortState() {
+		SharedPreferences prefs = getSortPreferences();
+		if (!prefs.contains(SORT_KEY_HEADER_INDEX)) {
+			return;
+		}
+		int headerIndex = prefs.getInt(SORT_KEY_HEADER_INDEX, 0);
+		int field = prefs.getInt(SORT_KEY_PX_FIELD, 0);
+		int status = prefs.getInt(SORT_KEY_PX_STATUS, -1);
+		if (headerIndex < 0 || headerIndex >= titlesClickIdxs.length
+				|| titlesClickIdxs[headerIndex] == 0
+				|| titlesClickIdxs[headerIndex] != field
+				|| status < -1 || status > 1) {
+			return;
+		}
+		oldHeaderClickIndex = headerIndex;
+		currentHeaderClickIndex = headerIndex;
+		pxField = field;
+		mTitleCurrentClickIndexStatus = status;
+	}
+
+	/**
+	 * Shows the sort icon for a restored choice. The call is posted because the header views may
+	 * not exist until the list has been laid out; a direction of -1 has no icon to show.
+	 */
+	private void restoreSortIcon() {
+		if (mTitleCurrentClickIndexStatus == -1) {
+			return;
+		}
+		final int headerIndex = oldHeaderClickIndex;
+		final int status = mTitleCurrentClickIndexStatus;
+		slv_my_footprint.post(new Runnable() {
+			@Override
+			public void run() {
+				changeTitleText(null, headerIndex, status);
+			}
+		});
 	}
 
 	/***********************************************************************************************
